The field picker that feeds comic, post and author click handlers repeats the same case body over and over. Seven numbered cases plus the default each carry an identical "id" body, and three cases carry identical "author" username bodies. Only the javadoc on `variant` hints at what each number means. This makes it hard to see which number selects which field, and easy for the copies to drift apart when one of them is changed. The dispatch should be reorganised so each distinct field appears once and the meaning of every variant is stated in one place. Every variant must pass exactly what it passes today.

Today `b()` is a switch over `variant` with thirteen numbered cases and a default. Each case is a full block. It reads one value from `$json`, hands it to `$callback.a`, and returns `Unit.INSTANCE`. Only five different bodies exist. The "id" body through `optInt("id")` is used by 0, 1, 4, 5, 6, 8, 9 and the default. The "next_comic" body through `optInt` is used only by 2. The username read from the object under "author" is used by 3, 11 and 12. The username under "user" is used by 7. The top-level username is used by 10. The comment above the switch even admits that the separate numbers change nothing for the id group, so the code already carries a warning in place of a structure.

The need is to restructure, not to fix a bug. The bodies are copies, so changing how ids or author usernames are read means editing up to eight places and hoping they all match. Nothing in the code forces them to match. The javadoc on `variant` also says only that values outside 0 to 12 fall to "id". A reader who meets `new JsonFieldCallback(onAuthor, post, 12)` has to scan the whole switch to learn that 12 means "author username".

I plan to group the cases by the field they pass and put the two kinds of body into two small private helpers. `passInt(String key)` does the `optInt` read and the callback call. `passUsername(JSONObject source)` does the `ApiUtils.optStringOrDefault(source, "username", "")` read and the callback call. The switch becomes labels that fall through into one call each, each followed by `break`. A single `return Unit.INSTANCE` sits after the switch. The id group no longer needs numbered labels at all, because `default` already covers 0, 1, 4, 5, 6, 8, 9 and everything else. The javadoc on `variant` then lists what each value selects, so the mapping is written down once.

I considered keeping every numeric label in ascending order with one-line bodies. That keeps the shape of the current switch, but the id labels would still be spread out and add nothing next to `default`. Grouping by field makes the one question a reader asks ("which numbers give an author username?") answerable from three adjacent labels. I also considered a lookup from variant to key. It does not fit, because the username cases differ in which object they read from, not only in the key. Two helpers that take a key or a source object match how the bodies actually vary.

The helpers have to keep the exact values. `passInt` stores `this.$json.optInt(key)` into an `Integer`, as every integer case does now. The callback therefore still receives a boxed integer, and 0 when the key is missing or not numeric. `passUsername` receives the source object already chosen by the caller. For 3, 11 and 12 that is `ApiUtils.optJSONObjectOrEmpty(this.$json, "author")`. For 7 it is the same call with "user". For 10 it is `this.$json` itself. So `ApiUtils` is called with exactly the arguments it gets today, in the same order: the nested lookup first, then the string read. The default string stays "".

Take `{"id": 42}` under variant 5. Today case 5 calls `optInt("id")` and passes 42. Under the new lines 5 has no label, so `default` runs `passInt("id")` and passes 42. Variant 13 comes from the post-actions reply handler. Today it falls to the default and passes the id. It still does, since it also lands in `default`. For `{"next_comic": "soon"}` under variant 2, `optInt` cannot parse the value, so 0 is passed before and after. For `{"author": {"username": "reader"}}` under variant 12, the old case 12 passes "reader". The new `case 12` falls through with 3 and 11 into `passUsername(ApiUtils.optJSONObjectOrEmpty(this.$json, "author"))`, which passes "reader" too. For the same object under variant 7 there is no "user" key. Both versions pass whatever `optStringOrDefault` returns for the empty fallback object, presumably "".

Control flow stays the same as well. Every old case called the callback exactly once and then returned `Unit.INSTANCE`. With `break` after each group and one return after the switch, the callback is still called once and the result is still `Unit.INSTANCE`. No case can fall through into a second call, because every group ends in `break`, including `default`. If `optInt`, `ApiUtils` or the callback throws, the exception propagates the same way as before, because nothing catches it.

Some things must not move. `variant`, `$callback` and `$json` stay public final fields with the same names and types. The constructor keeps its signature, and `b()` keeps its override and return type. Callers build the class with `(callback, json, variant)` and numbers 0 through 13, so none of them notices anything. The helpers are private, so they add nothing to the surface other code can depend on.

Comments have to stay true. The one above the switch now describes the old layout ("share one body"), so I rewrite it to say that `default` covers the id group. The explanation that `optInt` yields 0 instead of null moves with the id read into the default branch. The notes on "next_comic", "author", "user" and the top-level username move to their groups unchanged. The javadoc on `variant` grows to name every mapping, and it keeps the statement that values outside 0 to 12 pass "id".

A test should pin the mapping down as a table. Each variant from 0 through 13, plus a negative value, is run against one JSON object that has distinct values for "id", "next_comic", "author.username", "user.username" and a top-level "username". The test records what the callback receives. The expected results are the id for 0, 1, 4, 5, 6, 8, 9, 13 and the negative value. Variant 2 gives next_comic. Variants 3, 11 and 12 give the author's username, 7 gives the user's username, and 10 gives the top-level username. A second object with every key missing should show 0 for the integer variants and the fallback string for the username ones, and each case should record exactly one callback invocation.

The whole change touches only this class. The two helpers use only what the file already calls: `optInt` on `JSONObject`, the two `ApiUtils` methods and `$callback.a`. So no import changes, and nothing elsewhere needs to be defined or adjusted.

@@ -6,8 +6,9 @@
 /* Passes a field of the JSON object (id, next comic or a username) to the callback. */
 public final class JsonFieldCallback implements functions.ConfirmCallback {
     /**
-     * Selects which field is passed. Any value outside 0 to 12 takes the default branch and passes
-     * "id".
+     * Selects which field is passed: 2 passes "next_comic", 3, 11 and 12 pass the username under
+     * "author", 7 passes the username under "user" and 10 passes the top-level username. Every
+     * other value, including 0, 1, 4, 5, 6, 8, 9 and any value outside 0 to 12, passes "id".
      */
     public final int variant;
     public final c4.c_2 $callback;
@@ -21,86 +22,46 @@
 
     @Override
     public final Object b() {
-        // Cases 0, 1, 4, 5, 6, 8, 9 and the default share one body. Their separate numbers change
-        // nothing here.
+        // Cases are grouped by the field they pass. Variants 0, 1, 4, 5, 6, 8 and 9 have no label
+        // of their own and pass "id" through the default branch.
         switch (this.variant) {
-            case 0: {
+            case 2:
+                // A missing or non-numeric "next_comic" also reaches the callback as 0.
+                passInt("next_comic");
+                break;
+            case 3:
+            case 11:
+            case 12:
+                // The username is read from the object under "author", with "" passed as the
+                // default.
+                passUsername(ApiUtils.optJSONObjectOrEmpty(this.$json, "author"));
+                break;
+            case 7:
+                // This case reads from "user" rather than "author".
+                passUsername(ApiUtils.optJSONObjectOrEmpty(this.$json, "user"));
+                break;
+            case 10:
+                // The username is read from the top level of the object, with no nested key.
+                passUsername(this.$json);
+                break;
+            default:
                 // optInt gives 0 when "id" is missing or not numeric, so the callback gets 0,
                 // never null.
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // A missing or non-numeric "next_comic" also reaches the callback as 0.
-                Integer nextComic = this.$json.optInt("next_comic");
-                this.$callback.a(nextComic);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // The username is read from the object under "author", with "" passed as the
-                // default.
-                String username = ApiUtils.optStringOrDefault(ApiUtils.optJSONObjectOrEmpty(this.$json, "author"), "username", "");
-                this.$callback.a(username);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // This case reads from "user" rather than "author".
-                String username = ApiUtils.optStringOrDefault(ApiUtils.optJSONObjectOrEmpty(this.$json, "user"), "username", "");
-                this.$callback.a(username);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // The username is read from the top level of the object, with no nested key.
-                String username = ApiUtils.optStringOrDefault(this.$json, "username", "");
-                this.$callback.a(username);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String username = ApiUtils.optStringOrDefault(ApiUtils.optJSONObjectOrEmpty(this.$json, "author"), "username", "");
-                this.$callback.a(username);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String username = ApiUtils.optStringOrDefault(ApiUtils.optJSONObjectOrEmpty(this.$json, "author"), "username", "");
-                this.$callback.a(username);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Integer id = this.$json.optInt("id");
-                this.$callback.a(id);
-                return Unit.INSTANCE;
-            }
+                passInt("id");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /* Passes the integer under key, or 0 when it is missing or not numeric. */
+    private void passInt(String key) {
+        Integer value = this.$json.optInt(key);
+        this.$callback.a(value);
+    }
+
+    /* Passes the "username" of source, or "" when it has none. */
+    private void passUsername(JSONObject source) {
+        String username = ApiUtils.optStringOrDefault(source, "username", "");
+        this.$callback.a(username);
     }
 }
